Rows in the wallet income history can show another record's details. When a record has no amount, title, time or weekday, a reused row keeps whatever it displayed before, so an amount may appear beside the wrong title. Tapping has a related fault: if the list has just been replaced and the screen is not yet redrawn, the tap can open a different record or crash.

Each row should show only its own record, with a missing text left blank, and a tap should open the record the row is showing. Rows without a bonusId should still ignore taps.

The binding method treats a row as a set of independent optional writes. The avatar has two branches, so it is always replaced, but money, title, time and week are each written only when CheckUtil.isNull says the field is present. There is no other branch for the four texts, so a missing field means the view is simply not touched.

That would be harmless if every record had a fresh view, but a RecyclerView holder is reused as the list scrolls. The untouched TextView still carries the text of the record the holder showed earlier. This is a wallet screen, so a leftover amount is worse than a cosmetic slip: it reads as a statement about money that the record never made.

Take a holder that first shows a record with money "12.50" and title "Bonus", and is then reused for a record with title "Refund" and a null money. Under the present lines the title becomes "Refund" and the money view is skipped, so the row reads "Refund" with "12.50". With every view written on each binding, the same row reads "Refund" with an empty amount.

The tap has the same root cause in another form: the row does not know which record it shows. The listener captures position at bind time and asks mData for that index when the tap arrives. Between setData and the next layout pass the old rows are still on screen, while mData already points to the new list. The window is narrow, but it is there on every replacement.

Suppose the row at position 3 shows a record with bonusId "7" and the list is swapped for one holding two records. A tap before the redraw evaluates mData.get(3) on the short list and throws an IndexOutOfBoundsException. If the new list is longer, the tap opens whatever now sits at index 3. With the record kept by the row, the tap sends "7", which is what the user saw.

A null list is a live case too, because the history income screen does call setData(null) before supplying a list again. A tap that lands in between dereferences a null mData today. I don't want to answer that with another check inside the listener, since a check would only swallow the tap and would leave the wrong-record case as it is.

So I give the holder the record itself. ViewHolder gets an item field and a bind method that stores the record and writes all five views from it. onBindViewHolderImpl shrinks to handing over mData.get(position). Display and tap then read from one object, and they cannot disagree about which record the row stands for.

An alternative is to ask the holder for its adapter position at tap time. That position can be undefined while a full refresh is pending, which is exactly the moment in question, and the base class is about loading more, so it may well count rows of its own. Holding the record avoids both concerns. Its only cost is that a recycled holder keeps one small bean reachable until it is bound again.

For the texts I could add four else branches, but the same rule written four times is how one gets forgotten later. A small showText helper takes the view and the value and writes either the value or an empty string. I keep CheckUtil.isNull as the test, so whatever it counts as missing today is still what counts as missing. Hiding the view instead would shift the rest of the row, so blank is the gentler choice.

One visible consequence goes slightly beyond reuse. If the layout gives any of these TextViews a sample text, a brand-new holder with a missing field shows that sample today and will show nothing afterwards. I think that is right, since sample text is no more the record's data than a neighbour's amount is, and it follows from the rule that a missing text is blank.

With the record in a field, the click listener no longer depends on anything from a particular binding, so it can be attached once in the constructor instead of being allocated on each bind. A row can only be tapped after it has been bound, so item is set by then. It is worth checking that the base adapter does not install its own click listener on the row after creating it; I expect it does not.

The avatar logic moves across unchanged: load face when there is one, otherwise default_head. The intent keeps the same target and the same "bonusId" extra, and records without a bonusId still do nothing. Both income screens construct the adapter with a list and then use setData and addData, and none of those signatures change. The comments that describe binding by position, and taps reading the list, need to say what is now true.

A test should bind one holder twice, first with a full record and then with one whose four texts are null, and expect all four views to be empty. A second should bind a row, call setData with a shorter list and then with null, click without rebinding, and expect the started intent to carry the original bonusId each time. A third should click a row whose bonusId is null and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet income history rows with an avatar, amount, title, time and weekday. Tapping a row
  * that carries a bonusId opens IncomeDtail_Acitvity. The holder looks up its views once in its
- * constructor, and onBindViewHolderImpl fills them from mData by position. setData swaps the list
- * and redraws, and addData appends in place and reports the inserted range.
+ * constructor. onBindViewHolderImpl hands it the record for the row, which the holder shows in full
+ * and keeps for taps. setData swaps the list and redraws, and addData appends in place and reports
+ * the inserted range.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -41,6 +42,10 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. Rows still on screen keep the record they show until they are bound again,
+     * so a tap before the redraw opens what the user sees.
+     */
     public void setData(List<WalletIncomeBean.DataBean.DataListBean> list) {
         this.mData = list;
         notifyDataSetChanged();
@@ -64,6 +69,7 @@
     @Override
     protected int getItemCountImpl() {
         // A null list shows zero rows here, but addData and binding still dereference mData.
+        // Taps do not, they use the record kept by the holder.
         return mData == null ? 0 : mData.size();
     }
 
@@ -74,49 +80,15 @@
     }
 
     @Override
-    protected void onBindViewHolderImpl(ViewHolder holder, final int position) {
-
-        // When there is no URL, the bundled default_head is loaded instead. A recycled row
-        // therefore never keeps the previous row's avatar.
-        if (!CheckUtil.isNull(mData.get(position).face)) {
-            Picasso.with(context).load(mData.get(position).face).into(holder.face);
-        } else {
-            Picasso.with(context).load(R.drawable.default_head).into(holder.face);
-        }
-        // Each text is set only when its field is non-null. A row with a missing field keeps that
-        // text from the holder's earlier binding.
-        if (!CheckUtil.isNull(mData.get(position).money)) {
-            holder.money.setText(mData.get(position).money);
-        }
-        if (!CheckUtil.isNull(mData.get(position).title)) {
-            holder.title.setText(mData.get(position).title);
-        }
-        if (!CheckUtil.isNull(mData.get(position).time)) {
-            holder.time.setText(mData.get(position).time);
-        }
-        if (!CheckUtil.isNull(mData.get(position).week)) {
-            holder.week.setText(mData.get(position).week);
-        }
-
-        // The click reads mData by the position captured at bind time. It uses whatever item sits
-        // at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a bonusId ignore taps.
-                if (!CheckUtil.isNull(mData.get(position).bonusId)) {
-                    Intent in = new Intent(context, IncomeDtail_Acitvity.class);
-                    in.putExtra("bonusId", mData.get(position).bonusId);
-                    context.startActivity(in);
-                }
-
-            }
-        });
+    protected void onBindViewHolderImpl(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         com.welrabex.feimily.util.CircleImageView_Utils face;
         TextView money, title, time, week;
+        // The record this row shows now. Taps read it instead of looking into mData again.
+        private WalletIncomeBean.DataBean.DataListBean item;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -129,6 +101,49 @@
             // FundRecordAdapter uses for its two time fields.
             time = (TextView) itemView.findViewById(R.id.today_time_MM);
             week = (TextView) itemView.findViewById(R.id.today_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Shows one income record. Every view is written on each call, so nothing remains of the
+         * record this holder showed before.
+         */
+        void bind(WalletIncomeBean.DataBean.DataListBean item) {
+            this.item = item;
+            showFace();
+            showText(money, item.money);
+            showText(title, item.title);
+            showText(time, item.time);
+            showText(week, item.week);
+        }
+
+        // When there is no URL, the bundled default_head is loaded instead.
+        private void showFace() {
+            if (!CheckUtil.isNull(item.face)) {
+                Picasso.with(context).load(item.face).into(face);
+            } else {
+                Picasso.with(context).load(R.drawable.default_head).into(face);
+            }
+        }
+
+        // A missing value blanks the view.
+        private void showText(TextView view, String value) {
+            view.setText(CheckUtil.isNull(value) ? "" : value);
+        }
+
+        private void openDetail() {
+            // Rows without a bonusId ignore taps.
+            if (!CheckUtil.isNull(item.bonusId)) {
+                Intent in = new Intent(context, IncomeDtail_Acitvity.class);
+                in.putExtra("bonusId", item.bonusId);
+                context.startActivity(in);
+            }
         }
     }
 }
